The custom recipe loader is fragile inside a recipe block. UNSHAPED and FURNACE blocks break on a comment or blank line between their lines. A block cut short by the end of the file fails obscurely, or may never finish. A block missing its "=" line also consumes the next recipe's keyword, which loses that recipe too. More than nine unshaped ingredient entries crash instead of giving the existing "more than 9 items" message.

Blocks should pass over comment and blank lines anywhere, and unshaped ingredients should be allowed to span several lines. An incomplete or malformed block should be reported by its entry number without taking the following recipe down with it.

The constructor reads the file line by line and hands each surviving line to a keyword check. The SHAPED, UNSHAPED and FURNACE branches then read the rest of their block straight from the same BufferedReader. The three branches do this inconsistently. SHAPED calls RecipeManager.processLine on each row and simply continues when it gets null, so comments between rows are tolerated. UNSHAPED and FURNACE read exactly two raw lines and call split on the result of processLine without checking it, so a comment or blank line between the keyword and the ingredients, or between ingredients and the result, produces a NullPointerException. The comment in the UNSHAPED branch even admits that a comment or blank line between the two lines is not passed over.

End of file is the second weak spot. Every block read does processLine(fileStream.readLine()), and at end of file readLine returns null. What processLine makes of null is decided elsewhere. If it throws, the error is at least reported, though with an unhelpful message. If it returns null, the SHAPED row loop continues on null forever and never reaches y = 3, and the result loop below it spins the same way. A file whose last SHAPED recipe is missing its result line would then hang loading.

The third problem is what happens to the next block when one block is incomplete. Suppose a FURNACE block has its source line but no "=" line, and a SHAPED block follows. The FURNACE branch reads the "SHAPED" line as its result, split("=")[1] fails, and the error is reported. The SHAPED keyword is gone, though, so the outer loop then meets the shaped rows and the result line as stray lines and passes over them. One mistake silently costs two recipes.

The fourth problem is the nine-cell check in UNSHAPED. recipeData has ten slots, with slot 0 for the result, and ingredients are written to recipeData[i++] before the total is compared with 9. A tenth entry therefore throws ArrayIndexOutOfBoundsException before the friendly "has more than 9 items !" message can be logged. addIngredient is also called on the ShapelessRecipe before the check. Bukkit probably rejects more than nine ingredients there as well, so for over-full recipes the severe message may be unreachable in practice.

I want one way of reading a block line that every branch uses. It should pass over lines that processLine drops, fail with a clear message when the file ends in the middle of a block, and refuse to swallow a keyword that opens another block. For the last part, BufferedReader already offers mark and reset. I mark before each readLine, and if the processed line equals one of SHAPED, UNSHAPED, FURNACE or ALCHEMY, I reset and throw. The inner catch reports the broken block with its entry number as before, num advances, and the outer loop reads the keyword again and loads that block normally. I compare against processed lines with equals, exactly as the outer loop does, so both agree on what counts as a keyword. The mark limit is 8192 characters. A single line longer than that would make reset throw an IOException, which the inner catch still reports, so nothing worse than the current behaviour can come of it.

A second small helper takes a line that must be the result line and returns the text after its "=". It throws a readable exception when the line does not start with "=" or has nothing after it. Today SHAPED takes whatever surviving line follows the third row and indexes split("=")[1] blindly. A fourth ingredient row or a line without "=" therefore ends in an array index error, or worse, is parsed as a result. With the helper, every branch names what it expected.

I considered moving each branch into its own method. That would shuffle the whole constructor around without fixing anything more. I keep the branches where they are and change only how they obtain lines, which keeps the registration order, the stored arrays, the debug output and the log texts as they are.

For UNSHAPED I use the new reading to relax the layout. The SHAPED block already spreads its ingredients over several lines before the "=", so UNSHAPED now does the same. Every line up to the "=" line contributes its "+"-separated items in order to a list. The recipe is then built from that list. Both the summed amount and the number of entries must be at most 9 before anything goes into recipeData or into addIngredient. Otherwise the existing severe message is logged with the same text. A block whose first real line is already the "=" line gets an explicit "no ingredients" error instead of a ShapelessRecipe with nothing in it. The per-ingredient debug lines still print while parsing, so debug output keeps its order.

SHAPED gains the same check for an empty shape, since an "=" line straight after the keyword would otherwise hand an empty array to shape(). FURNACE reads its source line and its result line through the helper. It rejects an "=" line where the source should be, and it reports a source line without a "%" part by name instead of failing on split[1]. The cook-time rules below that stay untouched.

Here is a concrete case: UNSHAPED, then "// two planks", then "WOOD + WOOD", then "= WORKBENCH". Today the comment yields a NullPointerException reported as recipe #n, and the two following lines are passed over. With the new reading the comment is skipped, the two WOOD entries give a total of 2, and the recipe is registered and stored with recipeData[0] holding the result and slots 1 and 2 holding the ingredients. A second case is an UNSHAPED line with ten single-amount entries. Today this throws out of recipeData[10] or addIngredient. Afterwards the entry count of 10 fails the check and "custom_recipes.txt recipe #n has more than 9 items !" is logged.

Several comments now describe the wrong behaviour, so they need mending. These are the class comment at the top, the SHAPED loop comments about skipped lines and the result, the UNSHAPED and FURNACE layout comments, and the inner catch comment that says the lines of a failed block stay consumed, which is no longer true of a keyword line. The built-in template text for a new file should also show that unshaped ingredients may continue on further lines and that comments may stand inside a recipe. That text is only written when the file does not exist yet, so existing files are not affected.

The change does not touch the caller, which only does new LoadCustomRecipes(). The new members are private, so nothing outside relies on them.

Tests should pin down several cases. Comments between every line of each block type must load correctly. A SHAPED block truncated at end of file must produce an error, not a hang. A FURNACE block missing its "=" line followed by a valid SHAPED block must still load the shaped recipe. An UNSHAPED block split over two ingredient lines must store its entries in order. Ten unshaped entries and a total amount of 10 must each log the severe message without throwing, and a result line without any text after "=" must be reported rather than indexed.

@@ -1,7 +1,9 @@
 /*
  * Reads custom_recipes.txt, where a SHAPED, UNSHAPED or FURNACE keyword line opens a block. The
  * matching branch reads the block's remaining lines itself from the same reader, so the outer loop
- * picks up after the block. Each recipe is registered with the server through
+ * picks up after the block. Inside a block, lines that processLine skips are passed over, and a
+ * keyword line met before the block's '=' result line is handed back to the outer loop, so an
+ * unfinished block does not swallow the next one. Each recipe is registered with the server through
  * RecipeManager.sv.addRecipe and recorded in RecipeManager's shaped, unshaped or furnace
  * collections. A line matching no keyword is passed over. An exception inside a block is reported
  * with its entry number, and loading continues with the next line.
@@ -23,6 +25,57 @@
 import org.bukkit.material.MaterialData;
 
 public class LoadCustomRecipes {
+  
+  // Lines that open a block in the outer loop; met inside an unfinished block, they are handed
+  // back to the outer loop so the block they open is not lost.
+  private static final String[] BLOCK_KEYWORDS = { "SHAPED", "UNSHAPED", "FURNACE", "ALCHEMY" };
+  
+  // How many characters a block line may hold for the reader to still step back over it.
+  private static final int LINE_MARK_LIMIT = 8192;
+  
+  /**
+   * Reads the next line of a recipe block that survives RecipeManager.processLine, passing over
+   * comments and blank lines. The file ending in the middle of a block is an error, and so is a
+   * keyword line, which is put back so the outer loop reads it again.
+   */
+  private String nextBlockLine(BufferedReader fileStream, String block) throws Exception {
+    String line;
+    
+    while (true) {
+      // remember where this line starts, so a keyword line can be handed back
+      fileStream.mark(LINE_MARK_LIMIT);
+      
+      if ( (line = fileStream.readLine()) == null)
+        throw new Exception(block+" recipe is not complete, the file ended before its '=' result line !");
+      
+      if ( (line = RecipeManager.processLine(line)) == null)
+        continue;
+      
+      for (String keyword : BLOCK_KEYWORDS) {
+        if (line.equals(keyword)) {
+          fileStream.reset();
+          throw new Exception(block+" recipe is not complete, "+keyword+" was found before its '=' result line !");
+        }
+      }
+      
+      return line;
+    }
+  }
+  
+  /**
+   * Returns the text after the '=' of a result line, failing if the line is not a result line or
+   * names no result.
+   */
+  private String resultText(String line, String block) throws Exception {
+    if (line.charAt(0) != '=')
+      throw new Exception(block+" recipe expected a '= result' line but found: "+line);
+    
+    String[] parts = line.split("=");
+    if (parts.length < 2)
+      throw new Exception(block+" recipe has no result after '='");
+    
+    return parts[1];
+  }
   
   public LoadCustomRecipes() {
     BufferedReader fileStream = RecipeManager.bufferedFile("custom_recipes.txt",
@@ -31,6 +84,7 @@
       "// [ ] means optional\r\n" +
       "// ... means previous syntax can be repeated\r\n" +
       "// characters case does not matter.\r\n" +
+      "// comments and empty lines may also stand inside a recipe.\r\n" +
       "//\r\n" +
       "// SHAPED\r\n" +
       "// item:data [ + item:data + item:data ]\r\n" +
@@ -40,6 +94,8 @@
       "//\r\n" +
       "// UNSHAPED\r\n" +
       "// item:data:amount [ + ... ]\r\n" +
+      "// [ item:data:amount + ... ]\r\n" +
+      "// ... (ingredients may continue on more lines)\r\n" +
       "// = result_item:data:amount\r\n" +
       "//\r\n" +
       "// FURNACE\r\n" +
@@ -84,11 +140,9 @@
             ItemStack[] recipeReturn = new ItemStack[9];
             // skipped lines don't count as rows
             while (y<3) {
-              String row;
-              // A line that processLine skips does not advance y, so only real rows count toward
-              // the three.
-              if ( (row = RecipeManager.processLine(fileStream.readLine())) == null)
-                continue;
+              // nextBlockLine passes over lines that processLine skips, so only real rows count
+              // toward the three, and the file ending before the '=' line is reported.
+              String row = nextBlockLine(fileStream, "SHAPED");
               
               // usually 3 rows, but the = line may come earlier
               if (row.charAt(0) == '=') {
@@ -140,11 +194,13 @@
               y++;
             }
             
-            // If three rows were read without meeting an '=' line, further lines are read until
-            // one survives processLine; the text after its '=' is the result.
-            while (resultRaw == null)
-              resultRaw = RecipeManager.processLine(fileStream.readLine());
-            ItemStack recipeResult = RecipeManager.stringToItemStack(resultRaw.split("=")[1], (byte)0);
+            // If three rows were read without meeting an '=' line, the next line that survives
+            // processLine must be the '=' result line; the text after its '=' is the result.
+            if (resultRaw == null)
+              resultRaw = nextBlockLine(fileStream, "SHAPED");
+            if (recipeShape.isEmpty())
+              throw new Exception("SHAPED recipe has no ingredient rows before its '=' result line");
+            ItemStack recipeResult = RecipeManager.stringToItemStack(resultText(resultRaw, "SHAPED"), (byte)0);
             ShapedRecipe recipe = new ShapedRecipe(recipeResult);
             
             String[] shape = new String[recipeShape.size()];
@@ -180,30 +236,48 @@
             // Slot 0 holds the result, and slots 1 onward hold the ingredients in the order
             // listed.
             ItemStack[] recipeData = new ItemStack[10];
-            // An unshaped block is the ingredient line followed directly by the '=' result line;
-            // each is read once, so a comment or blank line between them is not passed over.
-            split = RecipeManager.processLine(fileStream.readLine()).split("\\+");
-            String resultRaw = RecipeManager.processLine(fileStream.readLine()).split("=")[1];
+            List<ItemStack> ingredients = new ArrayList<ItemStack>();
+            String resultRaw = null;
+            // Ingredients may be spread over several lines, with comments or blank lines between
+            // them; every line up to the '=' result line adds its +-separated items in order.
+            while (resultRaw == null) {
+              String row = nextBlockLine(fileStream, "UNSHAPED");
+              
+              if (row.charAt(0) == '=') {
+                resultRaw = resultText(row, "UNSHAPED");
+              }
+              else {
+                split = row.split("\\+");
+                for (String itemRaw : split) {
+                  ItemStack item = RecipeManager.stringToItemStack(itemRaw);
+                  ingredients.add(item);
+                  if (RecipeManager.cfgDebug)
+                    RecipeManager.debug("  + "+item.toString());
+                }
+              }
+            }
+            
+            if (ingredients.isEmpty())
+              throw new Exception("UNSHAPED recipe has no ingredients before its '=' result line");
+            
             ItemStack recipeResult = RecipeManager.stringToItemStack(resultRaw, (byte)0);
             ShapelessRecipe recipe = new ShapelessRecipe(recipeResult);
             recipeData[0] = recipeResult;
             
-            int i = 1;
             int totalAmt = 0;
-            for (String itemRaw : split) {
-              ItemStack item = RecipeManager.stringToItemStack(itemRaw);
-              recipeData[i++] = item;
-              int amt = item.getAmount();
-              totalAmt += amt;
-              recipe.addIngredient(amt, item.getData());
-              if (RecipeManager.cfgDebug)
-                RecipeManager.debug("  + "+item.toString());
-            }
+            for (ItemStack item : ingredients)
+              totalAmt += item.getAmount();
 
             // Each amount fills that many grid cells, so the sum must fit the nine cells: 4 + 5 =
             // 9 is accepted, while 4 + 6 = 10 is logged as severe and the recipe is neither
-            // registered nor stored.
-            if (totalAmt <= 9) {
+            // registered nor stored. The number of entries is checked too, since slots 1 to 9 of
+            // the stored copy have room for nine of them.
+            if (totalAmt <= 9 && ingredients.size() <= 9) {
+              int i = 1;
+              for (ItemStack item : ingredients) {
+                recipeData[i++] = item;
+                recipe.addIngredient(item.getAmount(), item.getData());
+              }
               if (RecipeManager.cfgDebug)
                 RecipeManager.debug("  results => "+recipeResult.toString());
               RecipeManager.sv.addRecipe(recipe);
@@ -218,10 +292,15 @@
               RecipeManager.debug("  Furnace recipe:");
             }
 
-            // A furnace block is the 'source % time' line followed directly by the '=' result
-            // line.
-            split = RecipeManager.processLine(fileStream.readLine()).split("%");
-            String resultRaw = RecipeManager.processLine(fileStream.readLine()).split("=")[1];
+            // A furnace block is the 'source % time' line followed by the '=' result line;
+            // comments and blank lines may stand before either of them.
+            String sourceRaw = nextBlockLine(fileStream, "FURNACE");
+            if (sourceRaw.charAt(0) == '=')
+              throw new Exception("FURNACE recipe has no 'source % time' line before its '=' result line");
+            split = sourceRaw.split("%");
+            if (split.length < 2)
+              throw new Exception("FURNACE recipe source line has no '% time' part: "+sourceRaw);
+            String resultRaw = resultText(nextBlockLine(fileStream, "FURNACE"), "FURNACE");
             MaterialData recipeSource = RecipeManager.stringToMaterialData(split[0]);
             String timeRaw = split[1].trim().toUpperCase();
             Double time;
@@ -252,8 +331,8 @@
           }
         }
         catch (Exception e) {
-          // The count still advances after an error, but the lines the failed block already read
-          // stay consumed.
+          // The count still advances after an error, and the lines the failed block already read
+          // stay consumed, except a keyword line, which nextBlockLine hands back to this loop.
           RecipeManager.error(e, "custom_recipes.txt recipe #"+num+" error:");
         }
 
